The satellites layout test opens each satellite of the options menu and only asks whether the listed controls lie apart. Nothing in the test itself asks whether a control is visible, has a size, or fits inside its satellite. A hidden label, or a button pushed past the satellite's edge, is out of everyone's way and can pass as apart, although the pilot cannot use it. Each listed control should also have to be shown, have a real size and lie whole within its satellite. A failure should name the control and the satellite by their resource names.

The opens function clicks a button, waits until the satellite is shown, has a width above zero and has no layout pass pending, then looks up the listed ids within it. The views it finds go straight to Host.assertApart, and that is the only statement the function makes about them. The class comment says that each satellite shows its views apart, but only the "apart" half is asserted in these lines.

The gap matters because being apart is easy to satisfy for the wrong reason. A view that is GONE usually keeps an empty rectangle, and an empty rectangle overlaps nothing. A view pushed over the satellite's edge moves away from its neighbours, so it looks better to a pairwise comparison, not worse. Host.assertApart may already reject some of these cases, which still has to be checked, but it receives only the child views and not the satellite, so it probably cannot tell whether they fit inside it.

Take a satellite 300 pixels wide and 200 high, with a plus button 60 wide and 40 high whose left edge is at 260 and top at 20. If no other listed view is near it, the present lines have nothing to object to. With the new check its bounds in the satellite's coordinates are 260 to 320 horizontally and 20 to 60 vertically. Since 320 is beyond 300, Rect.contains returns false and the test fails. Moved to a left edge of 240, the button ends exactly at 300 and passes, because contains accepts equal edges.

The second example is a limit label whose visibility is GONE. Under the present lines it is found by its id and handed on like any other view, and an empty rectangle probably counts as apart from everything. Under the new lines isShown is false, so the failure says that the label is not shown in its satellite. I check the size separately, because a visible TextView with wrap_content and no text can be shown and still have a width of 0.

For the bounds I use offsetDescendantRectToMyCoords on the satellite. Comparing child.left and child.right with the satellite's width directly would be shorter, but those values are relative to the immediate parent, and the listed controls may sit in nested groups. getGlobalVisibleRect would handle nesting, but it clips against every ancestor and the window, so a satellite that is still sliding in could fail for a reason unrelated to its own layout. Coordinates relative to the satellite do not depend on where the satellite itself stands on the screen. The call needs a ViewGroup, so the satellite is looked up as one; it has to be one already, since child views are found within it.

The wait needs no change. The satellite is no longer asking for layout when the checks run, and a layout request in a child normally propagates to its parents, so the children's sizes and positions are final by then.

I also want a missing id to fail clearly. At present a null from the lookup within the satellite would travel on into the array for Host.assertApart, and whatever goes wrong there is unlikely to name the id. Wrapping the lookup in checkNotNull stops at the first missing id. The message uses getResourceEntryName, since a bare integer id tells the reader nothing. The same entry names go into the other failures, because opens runs for several satellites and the reader has to know which one failed.

The new assertions belong inside opens and not in a separate test. Every satellite that goes through the function gets them without any change at its call, and the activity does not have to be opened a second time. They run before Host.assertApart, so a hidden or misplaced control is reported as such first, and the comparison for overlap still receives the same views in the same order.

These checks are stricter, so they may expose a control that is hidden or clipped at 960 by 600 dp today. That would be a finding about the layout, to be looked at there, and not a reason to relax the test. Translation and scale set on a child are not part of its layout bounds, so this pins down the layout and not any animation. The file's header comment, the class comment and the comment on opens all describe the check as being only about distance, so they need to state the wider promise too.

@@ -2,13 +2,15 @@
  * Checks, at 960 by 600 dp landscape with native graphics, that each satellite of the options menu
  * lays its controls out apart. The test opens the screen, draws an area, opens the options menu by
  * a touch on its pull tab, then calls opens once per satellite. Each call waits for the button,
- * clicks it, waits for the satellite to be laid out, and passes the listed child views to
- * Host.assertApart. The orbit images satellite is checked only after the mission type is switched
- * to orbit.
+ * clicks it, waits for the satellite to be laid out, checks with assertHolds that each listed child
+ * view is shown whole inside the satellite, and passes the child views to Host.assertApart. The
+ * orbit images satellite is checked only after the mission type is switched to orbit.
  */
 package com.pridevan.mappilotproandroid.activities.newmission
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.pridevan.mappilotproandroid.R
 import com.pridevan.mappilotproandroid.activities.newmission.NewMissionScreen.click
 import com.pridevan.mappilotproandroid.activities.newmission.NewMissionScreen.drawArea
@@ -18,27 +20,54 @@
 import com.pridevan.mappilotproandroid.activities.newmission.NewMissionScreen.waitFor
 import com.pridevan.mappilotproandroid.host.AppHost
 import com.pridevan.mappilotproandroid.host.Host
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Each satellite of the options menu shows its views apart, as a pilot opens it. */
+/** Each satellite of the options menu shows its views whole and apart, as a pilot opens it. */
 @RunWith(AppHost::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land")
 class SatellitesLayoutTest {
-    /** Taps the options menu's [button] and checks that the [views] of the satellite it opens lie apart. */
+    /** The name of the view's id in the resources, for the failure messages. */
+    private fun View.entryName(): String = resources.getResourceEntryName(id)
+
+    /** Checks that [child] is shown, has a size and lies whole within this satellite. */
+    private fun ViewGroup.assertHolds(child: View) {
+        val name = "${child.entryName()} in ${this.entryName()}"
+        assertTrue("$name is not shown", child.isShown)
+        assertTrue("$name has no size: ${child.width} by ${child.height}", child.width > 0 && child.height > 0)
+        // The child may sit in a nested group, so its bounds are moved into the satellite's
+        // coordinates before they are compared.
+        val bounds = Rect(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, bounds)
+        val satellite = Rect(0, 0, width, height)
+        assertTrue("$name lies at $bounds, outside $satellite", satellite.contains(bounds))
+    }
+
+    /**
+     * Taps the options menu's [button] and checks that the satellite it opens shows each of the
+     * [views] whole within its bounds, and that the [views] lie apart.
+     */
     private fun NewMissionActivity.opens(button: Int, satellite: Int, vararg views: Int) {
         // The ?. and == true let the wait go on while findViewById still returns null.
         waitFor { findViewById<View>(button)?.isShown == true }
         click(button)
-        val shown = findViewById<View>(satellite)
+        val shown = findViewById<ViewGroup>(satellite)
         // A non-zero width and no pending layout pass mean the children's positions are final when
         // compared.
         waitFor { shown.isShown && shown.width > 0 && !shown.isLayoutRequested }
         // The ids are looked up within the satellite, so only its descendants are matched.
-        Host.assertApart(*views.map { shown.findViewById<View>(it) }.toTypedArray())
+        val children = views.map { id ->
+            checkNotNull(shown.findViewById<View>(id)) {
+                "${resources.getResourceEntryName(id)} is missing from ${shown.entryName()}"
+            }
+        }
+        // A hidden or misplaced view could pass as apart, so each one is checked on its own first.
+        children.forEach { shown.assertHolds(it) }
+        Host.assertApart(*children.toTypedArray())
     }
 
     @Test
